When a program sets a clip that is not a rectangle, such as an ellipse or a polygon, the PostScript output clips only to its bounding box, so drawing spills into the corners on paper. The clip should follow the real shape. It should also stay right through later translations, further narrowing with clipRect and graphics made by create. Asking for the clip should give back that shape, so saving and restoring it loses nothing, and hitClip should answer for the shape instead of its bounds. Whole-number rectangular clips must behave and print exactly as they do today.

The weakness is in setClip(Shape). It takes clip.getBounds() and passes the four integers on to the rectangular setClip, and its own comment admits that a clip which is not a rectangle is widened to its bounds. PostScript has no such limit: clip accepts any path. So the widening comes only from this method, and the printed page shows paint where the caller asked for none.

A triangle with corners (0, 0), (100, 0) and (0, 100) shows it. Under the present lines r is (0, 0, 100, 100), the output is initclip, that square as a path and clip newpath, and a later fill of the square covers all of it, twice the area intended. getClip then answers with the square too, so a caller that saves the clip and sets it again has no way to recover the triangle.

Writing the right path once is only half the work. The class mirrors its state in Java because the output cannot be read back, and the mirror is a single Rectangle. If only the PostScript changed, getClip would report a square while the page was clipped to a triangle, and the usual sequence of getClip, clipRect, draw, setClip(old) would widen the clip again at the last step. The mirror has to hold the outline as well.

I keep the protected clip field as it is, a Rectangle holding the bounds, because PSPrinter extends this class and may rely on it. Beside it goes a private clipArea of type Area, which is null whenever the clip is a rectangle. Area fits because the mirror must support intersection with a rectangle, translation and an exact emptiness check, and all three come with it. Collecting path segments by hand would mean writing the intersection myself.

PSPrinter also overrides the rectangular setClip and calls super.setClip from it, so it presumably adds something of its own for the page. That settles how the shape is applied. I still go through setClip(r.x, r.y, r.width, r.height) first, so the override runs just as it does now, and then narrow with the outline. Since clip in PostScript intersects with what is in force, and the outline lies inside its bounds, the extra rectangle does no harm. Writing initclip and the outline directly would be shorter, but it would bypass the subclass.

For the triangle the new lines therefore write the same initclip, square and clip newpath as before, followed by newpath, the triangle's segments and a second clip newpath. getClipBounds still says (0, 0, 100, 100), while getClip returns an Area covering the triangle. It returns a copy, because translate and clipRect change the stored Area in place and a caller's saved clip must not move with them.

Path segments map almost directly: moveto, lineto, curveto and closepath. The exception is the quadratic curve, which PostScript lacks. A quadratic is exactly a cubic whose control points lie two thirds of the way from each end to the quadratic's control point. From (0, 0) by way of (30, 60) to (60, 0), those are (20, 40) and (40, 40). This needs the current point, so the loop keeps track of it, including the return to the subpath's start on a close. The iterator's winding rule chooses between clip and eoclip, so holes stay holes. Each segment gets its own line, which keeps lines short for complicated outlines.

Rectangles should not pay for any of this. When the area is rectangular and its exact bounds equal the integer bounds, nothing is written after the rectangular setClip and clipArea stays null, so output and getters match today's. A rectangle with fractional sides, say x from 0.5 to 10.5, does not equal its integer bounds of 0 to 11. It is kept as an outline and printed with its true edges instead of being widened.

A shape can also enclose nothing while its bounds do not look empty. A diagonal line from (0, 0) to (10, 10) gives a 10 by 10 square today, which lets paint through. An empty area with non-empty bounds now becomes a clip of zero width and height at the same corner, through the same rectangular setClip. A rectangle that is already empty keeps its own numbers.

clipRect already does the right thing on the PostScript side, because its rectangle intersects with whatever clip is in force. Only the mirror needs care. With the circle of diameter 100 at the origin, clipRect(0, 0, 10, 10) leaves (0, 0, 10, 10) under the present lines, yet the far corner (10, 10) lies about 56.6 from the centre and the radius is 50, so nothing is left. The new lines notice the empty intersection and record a zero-size rectangle. With clipRect(40, 40, 20, 20), well inside the circle, the remainder is the plain rectangle and clipArea goes back to null.

translate already moves the mirrored rectangle the opposite way, and the outline must move with it by the same amounts. The constructor used by create copies the Rectangle because translate works in place, and the same argument holds for Area, so the child gets its own. Any rectangular setClip and a null clip both drop the outline, otherwise a stale shape would answer getClip after the page had been reset.

hitClip is inherited, and its standard behaviour is to test against getClipBounds. For the circle, a 10 by 10 rectangle at the origin counts as a hit though it cannot show. Since the outline is at hand, I override it to ask the area when there is one and defer to the inherited answer otherwise. Painting code that uses it to skip invisible parts then writes less output.

There are two risks to check. A caller that casts the result of getClip to Rectangle fails once a non-rectangular clip is set; the declared type is Shape, so that cast was never promised, and with whole-number rectangles it still works. Also, if PSPrinter assigns the clip field directly or restates a clip from it, for example at a new page, it would work with the bounds alone, so its code needs a look before this goes in.

Tests can capture the PrintStream and compare text. An integer rectangle passed as a Shape should produce the same output as the rectangular setClip and give back a Rectangle. A triangle should yield a second clipping path, and its getClip should contain (10, 10) but not (90, 90). After translate(5, 5) that area should contain (5, 5) and still exclude (85, 85). A child that translates must leave the parent's clip alone, and setting a saved clip again should restore it. I would not pin the order of the segments, because Area is free to start an outline anywhere and to split curves.

@@ -3,8 +3,9 @@
  * with newpath, moveto, lineto, arct, arc or arcn, then ended with stroke, fill or eofill. Colors
  * become setrgbcolor, text is shown in a standard PostScript font picked from the Java font, and
  * images are sent as hex RGB samples. The output cannot be read back, so the fields mirror the
- * state that callers may ask for (color, background, font and clip rectangle), and the getters
- * answer from them.
+ * state that callers may ask for (color, background, font and clip), and the getters answer from
+ * them. A clip that is not a rectangle is written as a path of moveto, lineto and curveto, and is
+ * mirrored by its outline.
  */
 package com.mirevo.awt.ps;
 
@@ -17,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.PrintStream;
@@ -38,8 +42,16 @@
 	 * Kept on the Java side only; drawString writes it into the PostScript each time it draws.
 	 */
 	protected Font font = new Font("Dialog", Font.PLAIN, 12);
-	/** The clip in the current coordinates, or null for none. */
+	/**
+	 * The clip in the current coordinates, or null for none. When the clip is not a rectangle this
+	 * is a rectangle around it, and clipArea holds the outline.
+	 */
 	protected Rectangle clip = null;
+	/**
+	 * The outline of the clip in the current coordinates, or null when the clip is a rectangle or
+	 * there is none. Never empty: a clip that lets nothing through is kept as an empty rectangle.
+	 */
+	private Area clipArea = null;
 	/** The translation made by translate(), to keep the clip in the current coordinates. */
 	protected int transX = 0;
 	protected int transY = 0;
@@ -64,6 +76,8 @@
 		// A copy, because translate moves the Rectangle in place and must not move the parent's
 		// clip.
 		this.clip = parent.clip == null ? null : new Rectangle(parent.clip);
+		// The outline is changed in place by translate and clipRect, so it is copied too.
+		this.clipArea = parent.clipArea == null ? null : new Area(parent.clipArea);
 		// Balanced by the grestore in dispose, which brings back the parent's PostScript
 		// translation, clip and color.
 		out.println("gsave");
@@ -91,6 +105,9 @@
 		// 50) after translate(5, 5) is (5, 5, 50, 50).
 		if (clip != null)
 			clip.translate(-x, -y);
+		// The outline moves with its rectangle.
+		if (clipArea != null)
+			clipArea.transform(AffineTransform.getTranslateInstance(-x, -y));
 	}
 
 	public Color getColor() {
@@ -138,8 +155,21 @@
 		return Toolkit.getDefaultToolkit().getFontMetrics(f);
 	}
 
+	/**
+	 * A rectangle around the clip; the clip itself when it is a rectangle.
+	 */
 	public Rectangle getClipBounds() {
 		return clip == null ? null : new Rectangle(clip);
+	}
+
+	/**
+	 * Whether a part of the rectangle may show. For a clip that is not a rectangle the outline
+	 * decides, so a rectangle in an empty corner of its bounds is no hit.
+	 */
+	public boolean hitClip(int x, int y, int width, int height) {
+		if (clipArea != null)
+			return clipArea.intersects(x, y, width, height);
+		return super.hitClip(x, y, width, height);
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
@@ -147,6 +177,19 @@
 		// PostScript's clip intersects with the existing clip, and the Java rectangle follows it:
 		// (0, 0, 100, 100) and then clipRect(50, 50, 100, 100) leave (50, 50, 50, 50).
 		clip = clip == null ? r : clip.intersection(r);
+		if (clipArea != null) {
+			clipArea.intersect(new Area(r));
+			if (clipArea.isEmpty()) {
+				// The rectangle misses the outline though it may meet its bounds, as in the corner
+				// of an ellipse: nothing shows any more.
+				if (!clip.isEmpty())
+					clip = new Rectangle(clip.x, clip.y, 0, 0);
+				clipArea = null;
+			} else if (isRectangle(clipArea, clip)) {
+				// The rectangle lies inside the outline, so the clip is a plain rectangle again.
+				clipArea = null;
+			}
+		}
 		rectPath(x, y, width, height);
 		// clip leaves the rectangle as the current path; newpath clears it so the next drawing
 		// does not extend it.
@@ -158,24 +201,46 @@
 	 */
 	public void setClip(int x, int y, int width, int height) {
 		clip = new Rectangle(x, y, width, height);
+		// A rectangle replaces any outline set before.
+		clipArea = null;
 		out.println("initclip");
 		rectPath(x, y, width, height);
 		out.println("clip newpath");
 	}
 
+	/**
+	 * The clip in the current coordinates, or null for none: a Rectangle when the clip is one, else
+	 * its outline. Given to setClip, the result sets the same clip again.
+	 */
 	public Shape getClip() {
+		// A copy, because later calls of translate and clipRect change the outline in place.
+		if (clipArea != null)
+			return new Area(clipArea);
 		return getClipBounds();
 	}
 
+	/**
+	 * Sets the clip to the inside of the shape, or takes it away when the shape is null.
+	 */
 	public void setClip(Shape clip) {
 		if (clip == null) {
 			this.clip = null;
+			clipArea = null;
 			out.println("initclip");
-		} else {
-			// Only the bounding rectangle of the shape is used, so a clip that is not a rectangle
-			// is widened to its bounds.
-			Rectangle r = clip.getBounds();
-			setClip(r.x, r.y, r.width, r.height);
+			return;
+		}
+		Rectangle r = clip.getBounds();
+		Area area = new Area(clip);
+		// A shape that encloses nothing, such as a line, lets nothing through, even when its
+		// bounds have a size.
+		if (area.isEmpty() && !r.isEmpty())
+			r = new Rectangle(r.x, r.y, 0, 0);
+		// The bounds go through the rectangular setClip, which a subclass may override. It takes
+		// the old clip back, and the outline then only has to narrow the new one.
+		setClip(r.x, r.y, r.width, r.height);
+		if (!area.isEmpty() && !isRectangle(area, r)) {
+			clipArea = area;
+			clipToOutline(area);
 		}
 	}
 
@@ -436,6 +501,80 @@
 				bgcolor, observer) && complete;
 	}
 
+	/**
+	 * Whether the area is exactly the rectangle. A rectangular area with fractional sides is not,
+	 * since a Rectangle around it is larger.
+	 */
+	private static boolean isRectangle(Area area, Rectangle r) {
+		return area.isRectangular() && area.getBounds2D().equals(r);
+	}
+
+	/**
+	 * Narrows the PostScript clip to the inside of the shape. Each segment of the outline goes on a
+	 * line of its own, so that an outline with many segments makes no overlong line.
+	 */
+	private void clipToOutline(Shape s) {
+		PathIterator it = s.getPathIterator(null);
+		// The winding rule says what is inside where parts of the outline overlap or enclose each
+		// other; PostScript has one operator for each rule.
+		String operator = it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "eoclip" : "clip";
+		double[] c = new double[6];
+		// The current point, which a quadratic curve needs below, and the start of the subpath,
+		// where closepath puts the current point.
+		double x = 0;
+		double y = 0;
+		double startX = 0;
+		double startY = 0;
+		out.println("newpath");
+		while (!it.isDone()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				out.println(point(c[0], c[1]) + " moveto");
+				x = c[0];
+				y = c[1];
+				startX = x;
+				startY = y;
+				break;
+			case PathIterator.SEG_LINETO:
+				out.println(point(c[0], c[1]) + " lineto");
+				x = c[0];
+				y = c[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				// PostScript has only cubic curves. The same curve as a cubic has its control
+				// points two thirds of the way from each end to the quadratic control point: from
+				// (0, 0) by (30, 60) to (60, 0) they are (20, 40) and (40, 40).
+				out.println(point((x + 2 * c[0]) / 3, (y + 2 * c[1]) / 3) + " "
+						+ point((c[2] + 2 * c[0]) / 3, (c[3] + 2 * c[1]) / 3) + " "
+						+ point(c[2], c[3]) + " curveto");
+				x = c[2];
+				y = c[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				out.println(point(c[0], c[1]) + " " + point(c[2], c[3]) + " " + point(c[4], c[5])
+						+ " curveto");
+				x = c[4];
+				y = c[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				out.println("closepath");
+				x = startX;
+				y = startY;
+				break;
+			}
+			it.next();
+		}
+		// As for a rectangle, newpath clears the outline that the clip operator leaves behind.
+		out.println(operator + " newpath");
+	}
+
+	/**
+	 * The two coordinates of a point as PostScript operands.
+	 */
+	private static String point(double x, double y) {
+		return num(x) + " " + num(y);
+	}
+
 	private void rectPath(int x, int y, int width, int height) {
 		out.println("newpath " + x + " " + y + " moveto " + width + " 0 rlineto 0 " + height + " rlineto "
 				+ (-width) + " 0 rlineto closepath");
